The category tab remembers the highlighted first-level category only by its row number. When a newer list arrives in a different order, or with an entry inserted above, the highlight and the children shown jump to a category the user never picked. If the system recreates the screen, the choice is lost altogether. The selection should stay with the category the user chose, through list refreshes and recreation. If its row has changed, the list should bring it into view. When that category no longer exists, keep today's behaviour: same row, or the first if the list is shorter.

The selection in this fragment is a single int, selectedIndex, which starts at 0 and is set to the clicked position in the row's click handler. Nothing beside it says which category that position stood for. As long as the tree never changes the two are equivalent, but showFirstCategory exists precisely to display a tree that has just been replaced, and there the row number is the only memory left.

The one adjustment showFirstCategory makes is a bounds check: when selectedIndex is at or beyond the size of the new tree it becomes 0. That keeps the get in range and does nothing for meaning. Any tree that is long enough is accepted with the old row number, whatever now sits in that row, and the method then marks that item as selected and goes on to load children for it.

Take a tree with the seqs 12, 15, 18 and 21, where the user taps 18, so selectedIndex is 2. A refreshed tree comes in as 30, 12, 15, 18. Under the present lines 2 is less than 4, so the row stays 2 and category 15 is highlighted, with its children loaded. With the selection remembered by seq, the lookup finds 18 at row 3, selectedIndex becomes 3, and the children loaded are still those of 18.

The identity to remember is categorySeq. The child load in showFirstCategory is already keyed on it, so two trees that agree on a seq mean the same category as far as this screen is concerned. The name would be a poorer key, since it is display text and can be reworded. The isSelected flag on the item does not help either, because it belongs to the old objects and a new tree brings new ones. So I add a selectedCategorySeq field next to selectedIndex. I keep the index rather than replacing it, because the click handler uses it to clear the previous flag, and other code in the class probably reads it as well.

The field has to be written in two places. The click handler sets it together with selectedIndex, taking it from the category bound to that row. showFirstCategory sets it after resolving the row, so the very first display records the default category too. Without that second write, a user who never taps anything would still see the highlight slide from the first category to a newly inserted one.

When the remembered seq is not in the new tree, there is no right answer, so I keep what happens now: the same row if it exists, otherwise 0. With 18 selected at row 2 and a new tree of only 12 and 15, the present check gives 0 because 2 is not below 2, and the new lookup falls through to the same 0. From then on the remembered seq is 12, which matches what is on screen. A null seq skips the search and takes the same fallback, so the first load still starts at row 0.

Following the category means the highlighted row can now move without a tap, possibly out of the visible part of the list. I therefore compare the row before and after the lookup and call setSelection on the list only when they differ, after the adapter has been notified so that the list works from the new data. A refresh that leaves the category in its row does not touch the scroll position. That matters because a user may be scrolling the list when a refresh arrives, and yanking it back every time would be worse than the problem being solved.

Recreation is the other half. A new fragment instance begins with selectedIndex 0 and no seq, so the choice disappears with the old instance. I save the seq in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before a list can be shown. The first tree to arrive then resolves the saved seq through the same lookup, and since the row starts at 0, a restored category further down also triggers the scroll. Saving the index instead would bring the original weakness back, because the tree loaded after recreation may be a newer one.

This relies on the hosting activity letting the fragment manager restore its fragments and on the base class passing these two calls through, which is probably the case but still has to be checked. If the state never arrives, the fragment simply starts at the first category as it does now. MainActivity only calls setSearchTips on this fragment, and that method is unaffected.

A test should pin down the reordered tree keeping 18 selected at row 3, the missing category falling back to the same row or to 0, and an unchanged tree leaving the list's scroll position alone. It should also save state with a category selected, create a fresh instance from that bundle, show a tree and expect the same seq highlighted, including when its row in that tree differs from the one it had before.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -107,9 +108,18 @@
 	
 	/**
 	 * Index into firstCategoryResponse.categoryTree of the highlighted item; showFirstCategory
-	 * resets it to 0 when a newer tree is shorter.
+	 * looks it up again for every new tree.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * categorySeq of the highlighted item, so the selection follows the category and not its row
+	 * when a new tree arrives.
+	 */
+	private String selectedCategorySeq;
+	/**
+	 * Key under which selectedCategorySeq is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SEQ = "category_selected_seq";
 	
 	private LinearLayout noDataLayout;
 	private LinearLayout noNetworkLayout;
@@ -467,15 +477,17 @@
 		noAddressLayout.setVisibility(View.GONE);
 		titleBar.setExtendViewVisibility(true);
 		
-		// For example, a selectedIndex of 5 against a new tree of 3 items becomes 0, so the get
-		// below stays in range.
-		if (selectedIndex >= firstCategoryResponse.categoryTree.size()) {
-			selectedIndex = 0;
-		}
+		int previousIndex = selectedIndex;
+		selectedIndex = findSelectedIndex();
 		FirstCategory category = firstCategoryResponse.categoryTree.get(selectedIndex);
 		category.isSelected = true;
+		selectedCategorySeq = category.categorySeq;
 		
 		categoryAdapter.notifyDataSetChanged();
+		// Scrolls only when the highlighted row moved, so a plain refresh keeps the user's place.
+		if (selectedIndex != previousIndex) {
+			firstCategoryList.setSelection(selectedIndex);
+		}
 		// Cleared before the cache load so that a cache miss shows empty children instead of the
 		// previous category's.
 		this.childCategoryResponse = null;
@@ -483,6 +495,23 @@
 		if(DeviceInfo.isNetworkAvailable()) {
 			requestChildCategory(category.categorySeq, category.type);
 		}
+	}
+	
+	/**
+	 * Finds the row of the remembered category in the current tree. If it is gone, the old row is
+	 * kept, or 0 is used when the tree is too short: a selectedIndex of 5 against 3 items gives 0.
+	 */
+	private int findSelectedIndex() {
+		int size = firstCategoryResponse.categoryTree.size();
+		if (selectedCategorySeq != null) {
+			for (int i = 0; i < size; i++) {
+				FirstCategory category = firstCategoryResponse.categoryTree.get(i);
+				if (category != null && selectedCategorySeq.equals(category.categorySeq)) {
+					return i;
+				}
+			}
+		}
+		return selectedIndex < size ? selectedIndex : 0;
 	}
 	
 	private void showChildCategory(FirstCategory category, ChildCategoryResponse child) {
@@ -587,6 +616,7 @@
 					firstCategoryResponse.categoryTree.get(position).isSelected = true;
 					firstCategoryResponse.categoryTree.get(selectedIndex).isSelected = false;
 					selectedIndex = position;
+					selectedCategorySeq = category.categorySeq;
 					categoryAdapter.notifyDataSetChanged();
 
 					// The scroll runs 300 ms later. When isSmartisanDevice matches, it jumps with
@@ -663,6 +693,21 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the seq is restored; the first tree shown turns it into a row.
+		if (savedInstanceState != null) {
+			selectedCategorySeq = savedInstanceState.getString(STATE_SELECTED_SEQ);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SEQ, selectedCategorySeq);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LocationHelper.getInstance().deleteObserver( this );
